The text wrapper always returns every line a text needs. A screen area with room for only a few lines must drop the rest itself, and nothing shows the reader that text is missing. Callers should be able to limit the number of lines, with "..." marking cut text. Existing wrapping stays as it is.

trozeaEnLineas hands back the complete result: either the joined lines in resultado or whatever trozeaSinIntros gives for the text. It has no parameter for the height available. A caller with space for two lines can ignore the later elements, but then the last visible line looks like the end of the text. Appending a mark outside is awkward too, because the mark itself needs pixels and the line may already be full.

I add a separate method, trozeaEnLineasMax, on top of the existing one. MyInputTextBox calls trozeaEnLineas and needs all its lines, so that method keeps its signature and result. Stopping early inside the wrapping code would save some work on long texts, but it would mix the limit into the word-filling logic, and the last line would still need shortening afterwards.

The delicate part is the indent. The header says trozeaSinIntros handles each paragraph and keeps a first-line indent, so the last kept line may be the start of a paragraph, and the Vector does not say which lines are. I therefore always leave room for the indent when fitting the dots. On an unindented line this can drop a few more characters than necessary, but the line never runs over for that reason. An indent of width or more is reduced with a remainder; trozeaSinIntros probably reduces it the same way, which is worth checking. If the dots alone are too wide, the line is just "...". A limit of zero or less gives an empty Vector when there are lines to drop.

Take 5 px per character, width 30, indent 0, and a text that wraps to "hola ", "mundo " and "cruel". Today all three come back. With a limit of 2 the new method gives "hola " and "mun...", exactly 30 px; with a limit of 3 the lines come back untouched. With indent 5, the same second line becomes "mu...". A test should pin down these cases, a limit of zero, and a kept last line that is empty, which becomes "...".

@@ -2,7 +2,8 @@
  * Breaks text into display lines that fit a pixel width for a given Font, and builds the option
  * lists that selection fields show, each as a new Vector. trozeaEnLineas cuts the text at '\n'
  * into paragraphs and hands each one to trozeaSinIntros. trozeaSinIntros fills lines word by word,
- * keeps a first-line indent, and cuts words wider than the whole width into pieces. The
+ * keeps a first-line indent, and cuts words wider than the whole width into pieces.
+ * trozeaEnLineasMax keeps only the first lines and ends the last one in "..." if any are cut. The
  * get...Values methods each fetch a fixed run of Idioma strings by number. Most can put the
  * Idioma.get(155) entry first and a caller's extra value last. There are no fields, so the only
  * shared input is whatever Idioma returns.
@@ -68,6 +69,27 @@
     	}else{
     		return trozeaSinIntros(texto, font, width, indent);
     	}
+    }
+
+    /**
+     * Like trozeaEnLineas, but returns at most maxLineas lines. When lines are dropped, the last
+     * one kept is shortened to end in "..." within width. With maxLineas 0 or less the result is
+     * empty.
+     */
+    public static Vector trozeaEnLineasMax(String texto, Font font, int width, int indent, int maxLineas) {
+    	Vector lineas = trozeaEnLineas(texto, font, width, indent);
+    	if (lineas.size() <= maxLineas) return lineas;
+    	lineas.setSize(Math.max(maxLineas, 0));
+    	if (lineas.size() > 0) {
+    		// The last line may open a paragraph, so room for the indent is always left.
+    		int ancho = width - indent % width;
+    		String ultima = (String) lineas.lastElement();
+    		while (ultima.length() > 0 && (ultima.endsWith(" ") || font.stringWidth(ultima+"...") > ancho)) {
+    			ultima = ultima.substring(0, ultima.length()-1);
+    		}
+    		lineas.setElementAt(ultima+"...", lineas.size()-1);
+    	}
+    	return lineas;
     }
 
 
